The feedback tests can pass when requests go out that shouldn't. Nothing checks that reaching the end of the list actually stops paging, so a later reload says little about a pull refresh. The check that a refused send stays silent also overlooks a request sent from a task posted to the main looper. Both cases should fail the tests, with a message saying which one went wrong.

The paging test waits until "没有更多数据了" appears and then goes straight on to queue rows for the refresh. Seeing that text proves the screen announces the end, not that it stops asking. Suppose LoadData ignored the end altogether: the text could still appear, the refresh could still start from page 1, and the load after it could still ask for page 2. The test would pass without any end-of-list state existing. What is missing is a load attempted at the end, before the refresh, with the expectation that the server gets nothing.

The feedback test already has a check for silence, a single takeRequest of 300 ms after the refused click. It has a blind spot. Robolectric normally runs the main looper on the test thread, and takeRequest blocks that thread. If the click handler shows "请选择项目！" and also posts a task that sends the form, that task sits in the queue for the whole 300 ms, takeRequest returns null and the assertion holds. Copying that line into the paging test would copy the blind spot, so I want one helper that both tests use.

The helper, noRequest, splits the same 300 ms into ten waits of 30 ms and idles the main looper before each. With the posted send, the first idle runs the task, the request reaches the server, and one of the waits should return it, so assertNull fails with "a request was sent without a project". With a handler that sends nothing, all ten waits return null and the test takes about as long as it does now. One idle before a single 300 ms wait would be simpler, but it would miss a task posted back to the looper by a background thread during the wait. Delayed tasks are still not covered, because idling does not move Robolectric's clock forward; I accept that limit.

In the paging test the extra a.LoadData(1) comes directly after the end text shows, and no answer is queued for it. If the screen does send a request, the test stops there with "a request was sent after the end of the list", before the rows for the refresh are queued, so they cannot go to the wrong request. If it sends nothing, the server's queue is untouched and the refresh gets the rows as it does today. I am assuming that the end is enforced inside LoadData and not only in whatever calls it on scrolling. That is probably so, since this test drives paging through LoadData directly, but it has to be checked by running it.

The caller passes the tail of the failure message, because a bare null assertion inside a shared loop would not say which expectation broke. I spell out the ShadowLooper and TimeUnit names in full, as the existing wait does with TimeUnit, so the imports stay as they are. No existing expectation is weakened: the refused send is still watched for 300 ms, only now with the looper running.

@@ -40,6 +40,21 @@
         return new JSONObject(Net.take(server).getBody().readUtf8()).getString("page");
     }
 
+    /**
+     * Expects no request at all for 300 ms. The wait is cut into short ones with the looper run
+     * before each, so that a request sent from a posted task is caught too. A plain takeRequest
+     * blocks the looper's own thread, and such a task would never get to run.
+     *
+     * @param fault ends the failure message "a request ...", saying what went wrong
+     */
+    private void noRequest(String fault) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertNull("a request " + fault,
+                    server.takeRequest(30, java.util.concurrent.TimeUnit.MILLISECONDS));
+        }
+    }
+
     @Test
     public void aRefreshAfterTheLastPageLetsTheNextPageLoadAgain() throws Exception {
         String rows = "{\"Rows\":[{\"content\":\"lift is noisy\",\"project\":\"Lakeside\"}]}";
@@ -53,6 +68,10 @@
         a.LoadData(1);
         assertEquals("2", page());
         Net.until("end of list", () -> Net.shows(a.getWindow().getDecorView(), "没有更多数据了"));
+        // At the end a further load must ask for nothing. Otherwise a page that loads after the
+        // refresh would not show that the refresh made the difference.
+        a.LoadData(1);
+        noRequest("was sent after the end of the list");
 
         server.enqueue(Net.json(rows));
         PullToRefreshListView list = a.findViewById(R.id.list);
@@ -77,7 +96,7 @@
         ((android.widget.EditText) a.findViewById(R.id.et)).setText("lift is noisy");
         a.findViewById(R.id.prestore_btn).performClick();
         assertTrue(Net.toasted("请选择项目！"));
-        // Waits 300 ms and expects no request at all, so nothing was sent after the refused click.
-        assertNull(server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+        // Nothing may be sent after the refused click, neither at once nor from a task it posted.
+        noRequest("was sent without a project");
     }
 }
